When the vehicle list reply has no "data" object or no "rows" array, for example when a search matches no vehicle or a page lies past the end, the response getters return null. Any screen that reads the rows directly then crashes. Such replies should read as an empty page.

GetVehicleResponse is filled by Gson through reflection, and its getters return the fields unchanged. Gson leaves a field null when its key is missing or explicitly null in the JSON. So a reply such as {"success":"true","message":"...","data":null}, or one where "data" holds no "rows", gives a response where getData() or getData().getRows() is null. The list screens get the response body and probably walk its rows to fill adapters. Any path that reads getData().getRows().size() without checking first throws a NullPointerException on exactly the empty-result case. That case is normal for a search or for paging past the last page.

I want the model to hold the guarantee once, rather than have each caller repeat null checks. Two options are open: a separate convenience method on GetVehicleResponse, or changing the getters themselves. A new method would leave the existing getters as a trap. So getData() and getRows() themselves should never return null. When the field is absent, each getter fills it lazily with an empty Data or an empty ArrayList and returns it. Because the empty value is stored in the field, repeated calls return the same object. A caller that adds rows to the list it receives, for example while merging pages, keeps those rows.

Callers that already test getData() != null or getRows() != null still compile and still behave correctly. They simply always take the non-null branch. A failed reply ("success" of "false") now also yields an empty Data rather than null. Callers that check success first see no difference, and callers that do not check no longer crash. The request fields and the serialized names stay the same, so nothing changes on the wire.

Take a reply {"success":"true","data":{}}. Today getData().getRows() returns null. Afterwards it returns an empty list of size 0. For a reply with "data" absent, getData() returns null today and afterwards returns a Data whose getRows() is empty. A test should deserialize both shapes with Gson and assert an empty, non-null list. It should also assert that a normal reply with two rows still returns those two InnerDataModel entries.

@@ -54,7 +54,14 @@
             return message;
         }
 
+        /**
+         * Never null. A reply without a "data" object, as for a search that matches no vehicle,
+         * reads as an empty page instead.
+         */
         public Data getData() {
+            if (data == null) {
+                data = new Data();
+            }
             return data;
         }
 
@@ -63,7 +70,13 @@
             @SerializedName("rows")
             private ArrayList<InnerDataModel> rows;
 
+            /**
+             * Never null. A page sent without "rows" reads as an empty list.
+             */
             public ArrayList<InnerDataModel> getRows() {
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
                 return rows;
             }
         }
